The billing address text runs two pieces of information together when the street address is empty. With a card holder or a complete ID filled in, the city, province, country or postcode then lands directly behind that block's closing period on the same line, so holder "A" and city "X" read as "A.X.". The remaining address fields should always form a line of their own, whichever of them is filled in. All other combinations must keep exactly the text they give today. The layout rules and the check for a complete ID should each live in one place, so they cannot drift apart.

getBillAddress builds its text in one StringBuilder, and each block decides for itself whether a line break is needed before it. The ID block, the address, the email and the phone number each test whether the builder already holds something and append "\n" if so. City, province, country and postcode have no such test. They append their value and a comma, relying on the address having opened the line for them.

That reliance is the cause of the problem. The break belongs to the address line as a whole, but the code ties it to the address field alone. When address is empty its whole branch is skipped, break included, and the next filled field follows whatever the builder ends with. If a holder or an ID was written before, that is a period.

Take cardHolder "A", city "X", country "CN" and postNo "100", with everything else empty. Today the holder gives "A.", the address branch does nothing, and the next three fields make it "A.X,CN,100,". The trailing comma becomes a period and the result is "A.X,CN,100.". The holder and the city now look like one item. The result I want is "A.\nX,CN,100.".

The ID block shows the same thing. With idCardName "B", iDCardNo "9", iDCardType 1 and province "P", the present result is "B.\n9.P.", which puts the province on the ID number's line, where it could be read as part of the number. It should be "B.\n9.\nP.". The card forms fill these fields from separate editor bars, so an empty address next to a filled city is probably something a user can produce.

The smallest repair would be to copy the line break test into the city, province, country and postcode branches. That does not work as it stands: each of them would also have to know whether an earlier address field has already opened the line, otherwise every field would get its own line. A flag could carry that knowledge, but it would add one more piece of state to a method whose trouble is that layout is decided in too many places.

I prefer to separate collecting from joining. The method gathers finished lines in a list, and the line breaks come from a single TextUtils.join with "\n" at the end. The address fields are gathered in a second list and joined with ",", and the outcome is handed over as one line like any other. A line then starts on its own because it is an entry in the list, not because a particular field was filled in. TextUtils is already used here, so the only new imports are List and ArrayList.

Two small private helpers carry the rules. addLine skips empty text and otherwise stores the text with its closing period. addPart skips empty text and otherwise stores it unchanged, since a part of the address line takes no period. Joining zero parts gives an empty string, which addLine ignores, so a model with no address fields at all gets no stray line consisting of a period.

This also makes the comma repair unnecessary. Today every address field writes a comma after itself, and afterwards the last character is inspected and turned into a period if it is a comma. Joining puts commas only between parts, and addLine supplies the period. Text that itself ends in a comma comes out the same: an address of "1 Road," on its own becomes "1 Road,," and then "1 Road,." today, and joining one part and adding a period also gives "1 Road,.".

The existing worked example has to stay intact. Holder "A", address "1 Road", city "X", country "CN", postcode "100", email "e@x" and phone "123" give the lines "A.", "1 Road,X,CN,100.", "e@x." and "123.", which join to the same string as before. I keep that example in the comment and extend it with the case where the address is missing, because that is the case the layout gets wrong now.

A missing address with nothing in front of it is already right and remains so. City "X" alone gives "X." today, because there is no earlier block to collide with, and the new code yields a list with the single entry "X.". Email and phone after an address line without a street also keep their own lines. The visible difference is therefore limited to an empty address, at least one other address field, and a holder or complete ID ahead of it.

The second weakness is the ID test. getBillAddress spells out that idCardModel is non-null, has a name and a number, and has a type other than 0. isEmpty spells out the opposite with every operator turned around. They agree now, but if one changes without the other, a model could be reported as empty while it has an ID to show, or the reverse. I give the positive form one home, hasIdCard, and isEmpty uses its negation. By the usual rule for negating a chain of conditions, the negation is exactly the present expression: null, or no name, or no number, or type 0.

The outer isEmpty guard in getBillAddress is strictly redundant once empty texts are skipped, since an empty model would produce an empty list and join to "". I still keep it. isEmpty is a public method that can be redirected through PatchProxy, and dropping the call would change what such a redirection does to the address text. Keeping it costs nothing.

The new helpers do not get the PatchProxy and AppMethodBeat framing. Each of those calls carries a numeric identifier for its method, and I have no sound way to choose new ones; an invented number could clash with one in use elsewhere. The framing of the existing public methods stays as it is, with the same identifiers. The header comment says every method may be redirected, which would no longer be true, so it has to speak of the public methods and point to the shared ID test. No public method or field changes name or type, which matters because the address views read and write those fields directly.

Tests should pin the two inputs above with their exact strings, the full worked example, city "X" alone, and a model with only a holder, which must give "A." with no trailing break. For the ID, a name and number with type 0 and nothing else must leave isEmpty true and the text empty, and a null idCardModel must behave the same way without throwing. One more case worth having is postcode "100" with email "e@x" behind holder "A", expecting "A.\n100.\ne@x.", since it covers a break on both sides of an address line that has only its last field.

@@ -1,10 +1,10 @@
 /*
  * Holds a card's billing address and holder details and turns them into display text.
  * getBillAddress first asks isEmpty; if that is true it returns an empty string, otherwise it
- * joins the filled fields into lines ending in periods. The ID block counts only when idCardModel
- * is non-null with a name, a number and a type other than 0, which is the same test isEmpty
- * applies in reverse. As in the other models, each method may be redirected by PatchProxy.proxy
- * when isSupported, and clone() delegates to clone_2().
+ * joins the filled fields into lines ending in periods. The ID block counts only when hasIdCard
+ * is true, and isEmpty relies on the same test. As in the other models, each public method may be
+ * redirected by PatchProxy.proxy when isSupported, and clone() delegates to clone_2(). The
+ * private helpers are not redirected.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -17,6 +17,9 @@
 
 import ctrip.android.pay.business.personinfo.idcard.IDCardChildModel;
 import ctrip.business.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillAddressViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +49,8 @@
 
     /**
      * 获取账单信息拼装
+     * 每行以.结尾，依次为：持卡人、证件姓名、证件号、账单地址、email、联系电话，内容为空的行不输出
+     * 账单地址行依次为：地址、城市、省/直辖市、国家、邮编，以,分隔，空字段跳过
      */
     public String getBillAddress() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 131905, new Class[0], String.class);
@@ -53,78 +58,40 @@
             return (String) result.result;
         }
         AppMethodBeat.i(130694);
-        StringBuilder stringBuilder = new StringBuilder();
+        // One entry per line of the result; the line breaks are added only by the join at the end.
+        List<String> lines = new ArrayList<>();
         // Worked example: cardHolder "A", address "1 Road", city "X", country "CN", postNo "100",
         // email "e@x" and phone "123", with the rest empty, gives "A.\n1
-        // Road,X,CN,100.\ne@x.\n123.".
+        // Road,X,CN,100.\ne@x.\n123.". Without the address it gives
+        // "A.\nX,CN,100.\ne@x.\n123.".
         if (!isEmpty()) {
             //持卡人
-            if (!TextUtils.isEmpty(cardHolder)) {
-                stringBuilder.append(cardHolder).append(".");
-            }
-            if (null != idCardModel
-                    && !TextUtils.isEmpty(idCardModel.idCardName) && !TextUtils.isEmpty(idCardModel.iDCardNo) && idCardModel.iDCardType != 0) {
-                // A line break is added only between blocks, so whatever starts the result has no
-                // leading newline.
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(idCardModel.idCardName).append(".").append("\n").append(idCardModel.iDCardNo).append(".");
+            addLine(lines, cardHolder);
+            //证件信息
+            if (hasIdCard()) {
+                addLine(lines, idCardModel.idCardName);
+                addLine(lines, idCardModel.iDCardNo);
             }
             //账单地址
-            if (!TextUtils.isEmpty(address)) {
-                // Only the address starts a new line. City, province, country and postcode follow
-                // on that same line, so with no address the city comes right after the previous
-                // block's period.
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(this.address).append(",");
-            }
+            List<String> addressParts = new ArrayList<>();
+            addPart(addressParts, address);
             //城市
-            if (!TextUtils.isEmpty(city)) {
-                stringBuilder.append(this.city).append(",");
-            }
+            addPart(addressParts, city);
             //省/直辖市
-            if (!TextUtils.isEmpty(this.province)) {
-                stringBuilder.append(this.province).append(",");
-            }
+            addPart(addressParts, province);
             //国家
-            if (!TextUtils.isEmpty(this.country)) {
-                stringBuilder.append(this.country).append(",");
-            }
+            addPart(addressParts, country);
             //邮编
-            if (!TextUtils.isEmpty(this.postNo)) {
-                stringBuilder.append(this.postNo).append(",");
-            }
-            // The last character is a comma only when address, city, province, country or postcode
-            // was written last. That comma becomes the period closing the line, while a holder or
-            // ID block ending in "." is left alone.
-            int len = stringBuilder.length();
-            //最后一位改成.
-            if (len > 0) {
-                int start = len - 1;
-                int end = len;
-                if (",".equals((stringBuilder.substring(start, end)))) {
-                    stringBuilder.replace(start, end,".");
-                }
-            }
+            addPart(addressParts, postNo);
+            // The filled parts share one line, whichever of them comes first. With no part at all
+            // the joined text is empty and addLine skips it.
+            addLine(lines, TextUtils.join(",", addressParts));
             //email
-            if (!TextUtils.isEmpty(this.email)) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(this.email).append(".");
-            }
+            addLine(lines, email);
             //联系电话
-            if (!TextUtils.isEmpty(this.contractPhoneNum)) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append(this.contractPhoneNum).append(".");
-            }
+            addLine(lines, contractPhoneNum);
         }
-        String str = stringBuilder.toString();
+        String str = TextUtils.join("\n", lines);
         AppMethodBeat.o(130694);
         return str;
     }
@@ -137,14 +104,24 @@
         AppMethodBeat.i(130627);
         // True only when every text field is empty and the ID is incomplete; a name and number
         // with type 0 still count as empty.
-        boolean isEmpty = TextUtils.isEmpty(cardHolder) && (null == idCardModel
-                || (TextUtils.isEmpty(idCardModel.idCardName) || TextUtils.isEmpty(idCardModel.iDCardNo) || idCardModel.iDCardType == 0)) && TextUtils.isEmpty(contractPhoneNum)
+        boolean isEmpty = TextUtils.isEmpty(cardHolder) && !hasIdCard() && TextUtils.isEmpty(contractPhoneNum)
                 && TextUtils.isEmpty(postNo) && TextUtils.isEmpty(email)
                 && TextUtils.isEmpty(country) && TextUtils.isEmpty(province)
                 && TextUtils.isEmpty(city) && TextUtils.isEmpty(address);
 
         AppMethodBeat.o(130627);
         return isEmpty;
+    }
+
+    /**
+     * 证件信息是否完整
+     */
+    private boolean hasIdCard() {
+        // A type of 0 counts as no ID, even with a name and a number.
+        return null != idCardModel
+                && !TextUtils.isEmpty(idCardModel.idCardName)
+                && !TextUtils.isEmpty(idCardModel.iDCardNo)
+                && idCardModel.iDCardType != 0;
     }
 
     /**
@@ -181,4 +158,22 @@
         AppMethodBeat.o(130705);
         return billAddressViewModel;
     }
+
+    /**
+     * 增加一行并以.结尾，内容为空时不增加
+     */
+    private static void addLine(List<String> lines, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text + ".");
+        }
+    }
+
+    /**
+     * 增加账单地址行中的一段，内容为空时不增加
+     */
+    private static void addPart(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
